A splash request can end with no ad delivered at all. When the result list is empty, the result handler throws an IndexOutOfBoundsException, and the caller's listener never gets a callback. It also looks only at the first controller. If that one is null or does not carry a splash ad, the whole request is reported as error 992010, even when a later controller holds a usable splash ad.

The wanted behaviour:
- Deliver the first usable splash ad in list order.
- Report 992010 only when the list has none, and that includes an empty list.

The result handler guards against a released listener and then goes straight to `controllers.get(0)`. Its own comment admits the list must not be empty because `get(0)` would throw. Nothing upstream in this class makes that promise. The loader hands the list over and this method trusts it.

An empty list is therefore not reported. It escapes as an exception out of a callback that probably runs on a loader or main thread. The caller's `ZJSplashAdLoadListener` gets neither `onAdLoaded` nor `onError`. A splash screen waiting on one of those callbacks would simply hang until its own timeout, if it has one.

The second weakness is quieter. The method decides the whole outcome from element zero. A null first controller, or one whose `callback` is not a `ZJSplashAd`, turns into `onError(992010, "回调类型异常")` even if element one carries a perfectly good splash ad.

This is not far-fetched. `createProvider` deliberately lets a splash slot be served by full-screen, interstitial and reward-video adapters through `splash_type`. A mixed result list where not every entry yields a `ZJSplashAd` is a plausible situation, not a theoretical one.

The fix is to scan the controllers in order and deliver the callback of the first non-null controller whose callback is a `ZJSplashAd`. Only when no such controller exists is error 992010 reported, and that now covers the empty list too.

Keeping list order matters. The list is probably already ranked by the base loader, by priority or bid. Taking the first usable entry keeps that ranking and only skips entries that could never have been delivered anyway.

I put the scan in a small private static helper that returns the splash ad or null. `onResults` keeps its current shape: the listener check, then one branch for error and one for success. The helper is private, so nothing another class could rely on changes. `onFailed`, `release` and the listener field are untouched.

I considered other ways to handle the empty list:
- Routing it through `onFailed` with a different code would invent a new error code that callers or reporting might not expect.
- Keeping the exception and catching it higher up is not something this class can do.

Reusing 992010 and its existing message keeps the error surface exactly what callers already handle: "no usable splash callback". A list that starts with a valid splash ad behaves exactly as before, since the helper returns at the first element.

Some examples, comparing today with after the change:
- An empty list throws IndexOutOfBoundsException today and the listener hears nothing. After the change, the listener receives `onError(992010, "回调类型异常")`.
- For [null, A] where A's callback is a `ZJSplashAd`, today reports `onError(992010, ...)`. After the change it calls `onAdLoaded` with A's splash ad.
- For [B, A] where B's callback is some other type, the story is the same: error today, A's ad afterwards.
- For [A] alone, both versions call `onAdLoaded` with A's ad.
- For [B] alone, both report 992010.

The helper checks for null before `instanceof`. Strictly, `instanceof` already rejects null callbacks, but a null controller would otherwise throw on the field access, so that check is needed. The cast happens only after the type test, so no ClassCastException can escape.

Two comments become false and need mending:
- The class header says `onResults` passes on "the first controller's callback only when it is a ZJSplashAd"; it should describe the first usable controller and the empty case.
- The inline comments in `onResults` about `get(0)` throwing and about the first controller go away with the code they describe.

A test should pin down each of these cases:
- An empty list yields exactly one `onError` with 992010.
- A list with a null or wrong-typed head followed by a splash-carrying controller yields `onAdLoaded` with the second controller's ad and no error.
- A list of only wrong-typed entries yields 992010.
- A released loader with a null listener does nothing, for any list.

@@ -4,8 +4,9 @@
  * the requested size, one ad, enabled false and the SdkManager app key as userId. The same
  * instance goes to every adapter that createProvider builds. createProvider reads splash_type from
  * the unit, so a splash slot can also be served by full-screen, interstitial or reward-video
- * adapters of the same level. onResults passes on the first controller's callback only when it is
- * a ZJSplashAd, onFailed forwards errors, and both stop once release has cleared the listener.
+ * adapters of the same level. onResults passes on the callback of the first controller, in list
+ * order, that carries a ZJSplashAd and reports error 992010 when none does, an empty list
+ * included. onFailed forwards errors, and both stop once release has cleared the listener.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -61,16 +62,30 @@
         if (listener == null) {
             return;
         }
-        // Only the first controller is used, and the list must not be empty, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        final AdController controller = controllers.get(0);
-        // A null controller, or a callback that is not a ZJSplashAd, becomes error 992010 instead
-        // of a failed cast.
-        if (controller == null || !(controller.callback instanceof ZJSplashAd)) {
+        // The controllers are checked in order and the first one whose callback is a ZJSplashAd
+        // is delivered. A null controller or a callback of another type is skipped instead of
+        // failing the request while a later controller still holds a usable splash.
+        final ZJSplashAd splashAd = firstSplashAd(controllers);
+        // An empty list, or one without any usable splash, becomes error 992010 instead of an
+        // IndexOutOfBoundsException or a failed cast.
+        if (splashAd == null) {
             listener.onError(992010, "回调类型异常");
         } else {
-            listener.onAdLoaded((ZJSplashAd) controller.callback);
-        }
+            listener.onAdLoaded(splashAd);
+        }
+    }
+
+    /**
+     * Returns the callback of the first controller in the list that carries a ZJSplashAd, or null
+     * when the list is empty or none of its controllers does.
+     */
+    private static ZJSplashAd firstSplashAd(@NonNull List<AdController> controllers) {
+        for (AdController controller : controllers) {
+            if (controller != null && controller.callback instanceof ZJSplashAd) {
+                return (ZJSplashAd) controller.callback;
+            }
+        }
+        return null;
     }
 
     @Override
